The code that works out which user databases exist is harder to follow than its job warrants. It gathers every file name in the databases folder and then strikes out the unwanted ones, and the result can sometimes be modified and sometimes not, so the lookup of other users' databases has to defend itself against its own helper. The cache of masters is also created without its type arguments, which gives an unchecked warning. Please make this code state plainly what it keeps and what it returns. Callers must get the same names, in the same order, as today.

The job of listDatabaseNames is small: look in the databases folder and return the names that UserDatabase accepts. The present code does it backwards. It copies everything from dir.list() into an ArrayList, takes an explicit Iterator, and removes each name for which isDatabaseFile is false. The reader has to turn a negated test and a removal into the simple statement that matching names are kept. A comment is even needed to explain why the removal goes through the iterator, and that hazard exists only because the list is being shrunk while it is walked.

The second awkwardness follows from how the method starts. filteredList is first set to Collections.emptyList(), which is immutable, and is replaced by an ArrayList only when the folder exists. One private method therefore returns two kinds of list. getOtherDatabaseNames has to remove the current user's name from the result, so it copies the list again and carries a comment about the case where remove would throw. The cause lies in the helper, while the cost is paid by its caller.

I will have listDatabaseNames start with a new ArrayList and add each name that passes isDatabaseFile. The condition then reads in the positive and nothing is removed during the walk. With no folder, the same empty, modifiable list comes back. That gives the method one clear promise, which I will write above it, and getOtherDatabaseNames can remove the current name directly from what it receives. The local there is called allUserDbNames even after one name has gone, so I will give it a name that fits what is returned.

I considered passing a FilenameFilter to dir.list(). It would move the test into an anonymous class and still hand back an array, which would need wrapping in a modifiable list before the current name could be taken out. A stream would be short, but it asks more of the Android API level than this code shows it can rely on. A plain loop needs neither, and the diamond operator is already in use in these lines.

Take a folder holding zj_5.db, zj_5.db-wal and zj_7.db, listed in that order, and a user whose database is zj_5.db. Today the helper copies all three names, drops zj_5.db-wal, and returns the other two, assuming zj_7.db passes the naming rule as zj_5.db does. The caller copies those two, removes zj_5.db and returns only zj_7.db. With the loop, zj_5.db and zj_7.db are added, zj_5.db-wal never enters the list, and the caller again returns only zj_7.db. Order is preserved because both versions follow the order of dir.list().

If the folder does not exist, the present helper returns the immutable empty list, the caller copies it, remove finds nothing, and an empty ArrayList goes out. Afterwards the helper's own ArrayList is empty, remove finds nothing, and that list goes out. The null test on dir can go as well: getDatabaseDir returns the result of new File, which is never null, so isDirectory is the only test that decides anything.

One case deserves care. dir.list() can return null when the folder exists but cannot be read. Today Arrays.asList fails on that with a NullPointerException, and a for-each loop over a null array fails with the same exception. I will leave this alone instead of quietly returning an empty list. The file deletion service loads the file resources of every other database named here, probably to see which files are still needed, so treating an unreadable folder as having no other users could be worse than failing.

The cache field has the same kind of leftover. It is declared as HashMap<String, DaoMaster> but built with a raw new HashMap(), which brings an unchecked conversion warning for no benefit. I will use the diamond there, declare the field as a Map, and make it final, since it is private and this class only reads from it and puts into it. Its comment about entries never being removed stays true. Arrays, Collections and Iterator are no longer needed as imports, and Map is.

A test should pin down the results, not the shape of the loop. The useful cases are a folder mixing database files with a -wal companion, a folder in which only the current user's database is present, and a missing folder. The last two should both give an empty list, and in each case the returned list should accept further changes, as it does now. The tests need UserDatabase to be initialised first, because its naming rule decides what is kept.

@@ -15,11 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public abstract class DatabaseManager {
 
@@ -27,39 +25,39 @@
      * Keyed by database file name; nothing here removes an entry, so a master stays cached once
      * first requested.
      */
-    private static HashMap<String, DaoMaster> masterCache = new HashMap();
+    private static final Map<String, DaoMaster> masterCache = new HashMap<>();
 
     public static File getDatabaseDir(Context context) {
         Context appContext = context.getApplicationContext();
         return new File(appContext.getFilesDir().getParentFile(), "databases");
     }
 
+    /**
+     * Names every user database except that of the given user. The caller may modify the list.
+     */
     public static List<String> getOtherDatabaseNames(Context context, Long userId) {
         String currentUserDbName = UserDatabase.getInstance().getDatabaseName(userId);
-        // Copied into an ArrayList because listDatabaseNames may return the immutable empty list,
-        // on which remove would throw.
-        List<String> allUserDbNames = new ArrayList<>(listDatabaseNames(context));
-        allUserDbNames.remove(currentUserDbName);
-        return allUserDbNames;
+        List<String> otherDbNames = listDatabaseNames(context);
+        otherDbNames.remove(currentUserDbName);
+        return otherDbNames;
     }
 
+    /**
+     * Always returns a new list that the caller may modify; it is empty when the databases folder
+     * does not exist.
+     */
     private static List<String> listDatabaseNames(Context context) {
+        List<String> databaseNames = new ArrayList<>();
         File dir = getDatabaseDir(context);
-
-        List<String> filteredList = Collections.emptyList();
-        if (dir != null && dir.isDirectory()) {
-            filteredList = new ArrayList<>(Arrays.asList(dir.list()));
-            final Iterator<String> fileNameIt = filteredList.iterator();
-            while (fileNameIt.hasNext()) {
-                String filename = fileNameIt.next();
-                // Removing through the iterator avoids a ConcurrentModificationException; for
-                // example zj_5.db is kept while zj_5.db-wal is dropped.
-                if (!UserDatabase.getInstance().isDatabaseFile(filename)) {
-                    fileNameIt.remove();
+        if (dir.isDirectory()) {
+            for (String filename : dir.list()) {
+                // For example zj_5.db is kept while zj_5.db-wal is left out.
+                if (UserDatabase.getInstance().isDatabaseFile(filename)) {
+                    databaseNames.add(filename);
                 }
             }
         }
-        return filteredList;
+        return databaseNames;
     }
 
     public static DaoMaster getDaoMaster(Context context, String database) {
